The region's open/closed doors flag only covers regular doors. Trapdoors and fence gates are entrances too, but today they fall under the owner/tenant interaction rule. Visitors cannot pass them in an "open" region, while a "closed" region still lets its team use them.

In the right-click handler, step 2 asks `isDoorBlock` whether the clicked block follows the region's `doorsOpen()` flag. That method only checks `instanceof DoorBlock`. Trapdoors and fence gates are used as entrances just like doors, but they skip that branch. They go to step 3, where `canInteract` decides, and that lets in only admins, the owner team, and tenants when `tenantCanInteract` is set.

Two examples show the problem. Take a non-member clicking an oak trapdoor in a region with `doorsOpen()` true. Today it reaches `canInteract`, returns false, and the player sees "interagir ici" while the event is cancelled. With the change, the trapdoor counts as a door, the flag wins, and the click is allowed. Now take an owner-team member clicking a fence gate with `doorsOpen()` false. Today `canInteract` lets them through. With the change they are denied with the door message, which is exactly how a regular door behaves for them already.

I extend the door test itself rather than adding a parallel branch in the handler, so all three block types share the same flag, admin bypass and deny logic. I also considered a new config list of door-like blocks. The flag is meant for passage blocks, though, and those three vanilla classes cover them, including modded subclasses. The namespace whitelist in step 1 still runs first, so whitelisted mods are unaffected. Admins still skip the whole door branch because of the `!isAdmin(player)` guard.

The comment for step 2 has to say that trapdoors and fence gates are included, and the imports gain `Block`, `TrapDoorBlock` and `FenceGateBlock`. The deny text still says "ouvrir cette porte (fermé)" for all three, which reads acceptably. Iron trapdoors also match, but right-clicking them does nothing in vanilla, so allowing or denying them is harmless. A test should check three cases. A trapdoor and a fence gate are allowed for a stranger when doors are open. Both are denied for an owner when doors are closed. An admin can use them either way.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -100,8 +103,8 @@
             return;
         }
 
-        // 2) Doors follow the region's open/closed flag. Applies to everyone
-        //    except admins.
+        // 2) Doors, trapdoors and fence gates follow the region's open/closed
+        //    flag. Applies to everyone except admins.
         boolean isDoor = isDoorBlock(level, event.getPos());
         if (isDoor && !isAdmin(player)) {
             if (region.doorsOpen()) {
@@ -123,8 +126,12 @@
         }
     }
 
+    /** Doors, trapdoors and fence gates all obey the region's doors flag. */
     private boolean isDoorBlock(Level level, BlockPos pos) {
-        return level.getBlockState(pos).getBlock() instanceof DoorBlock;
+        Block block = level.getBlockState(pos).getBlock();
+        return block instanceof DoorBlock
+                || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock;
     }
 
     /** True if the block's namespace is in {@link EstateConfig#PUBLIC_INTERACT_NAMESPACES}. */
